The album header only looks at the album's first song for cover art. If that track has no embedded picture but a later track does, the header still shows the headset placeholder. The header should use the first cover found among the album's songs.

Today onCreate collects the album's songs into albumSongs in library order. It then calls loadEmbeddedArt on albumSongs.get(0) only. If that returns null, Glide loads ic_baseline_headset_mic_24. Albums are often tagged unevenly: one ripped track lacks the picture while the rest carry it. When the untagged track happens to sort first, the whole album shows the placeholder even though real artwork sits in the same folder.

The fix stays in this file. I walk albumSongs in order and ask loadEmbeddedArt for each path. I stop at the first non-null byte array. The existing ternary then picks either that art or the placeholder, unchanged. I keep the loop inline next to the Glide call rather than adding a helper, because it is four lines and only used once. Stopping early matters: each probe creates and releases a MediaMetadataRetriever. An album whose first track has art costs exactly what it costs now.

There is a side effect a caller would notice. The current code indexes element 0 unconditionally, so an album name that matches no song throws IndexOutOfBoundsException in onCreate. With the loop, an empty albumSongs simply leaves art null, and the placeholder is shown. onResume already skips building the adapter when albumSongs is empty, so the screen just comes up with the placeholder and no list. The file's header comment describes "the first song's embedded cover" and has to be reworded. The inline comment on the fallback also changes, since the placeholder now means no song in the album has art.

Take an album whose songs sit at library positions 3 and 7, where 3 has no embedded picture and 7 does. Under the present lines the header shows the headset icon. Under the new lines it shows song 7's cover. For an album name with no matching songs, the present code crashes on get(0), while the new code shows the headset icon. A test should pin both cases, plus the unchanged case where the first song has art and is the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows one album's songs and cover. onCreate reads the album name from the launching intent and
  * copies the matching songs from HomeActivity's static song list into albumSongs, in library
- * order. It then loads the first song's embedded cover into the header, or a headset icon if there
- * is none. onResume binds albumSongs to a vertical list through AlbumAdapter2, so it relies on
+ * order. It then loads the embedded cover of the first song that has one into the header, or a
+ * headset icon if none does. onResume binds albumSongs to a vertical list through AlbumAdapter2, so it relies on
  * onCreate having filled the list first.
  */
 package com.ralrania.VMPlayer.activity;
@@ -82,9 +82,13 @@
             }
         }
         
-        // The header cover comes from the first matching song only.
-        byte[] art = loadEmbeddedArt(albumSongs.get(0).getPath());
-        // fall back to a placeholder icon when the file has no embedded art
+        // The header cover comes from the first matching song that has embedded art;
+        // later songs are only probed while no art has been found yet.
+        byte[] art = null;
+        for (int i = 0; i < albumSongs.size() && art == null; i++) {
+            art = loadEmbeddedArt(albumSongs.get(i).getPath());
+        }
+        // fall back to a placeholder icon when no song in the album has embedded art
         (art != null ? Glide.with(this).load(art)
                 : Glide.with(this).load(R.drawable.ic_baseline_headset_mic_24))
                     .into(albumPhoto);
